FavoritePropertyApiInput keeps whatever ID array the caller hands it. Null elements and repeated IDs stay in zpids, although results come back keyed by ID and such entries can never stand for another home. The input also changes if the caller writes to that array after building it. An input should hold a fixed list of distinct homes: no null elements, each ID once at its first position, order otherwise unchanged, and unaffected by later writes to the caller's array. Reading, comparing and printing an input should reflect that list. A missing array must stay distinct from an empty one, and existing callers must still compile.

FavoritePropertyApiInput describes one request: a command, the IDs of the homes it concerns, and an email flag. Today zpids is a plain constructor property of type Array<Int?>?, so the input stores the caller's own array. Nothing filters the elements, and nothing separates the input from the code that built the array.

That causes two related faults. The first concerns content. The element type allows null, and an array can repeat an ID, yet the file's opening comment says that results come back as a map from ID to FavoriteType. A null element names no home, and a second copy of an ID cannot produce a second entry in such a map. Both are noise in a request, and everything that reads zpids has to cope with them.

The second fault concerns time. The same input is passed to callFavoriteProperty and handed back to callbacks such as onApiCallStart, so it lives longer than the line that creates it. If the builder reuses its array in the meantime, the input silently describes different homes. Since equals compares zpids by content, two inputs that were equal can also stop being equal without anyone touching either object.

Take an ADD input built from [12, null, 12, 34]. At present zpids has four elements, toString prints zpids=[12, null, 12, 34], and the input is not equal to one built from [12, 34], although both name the same two homes. With the new behaviour zpids is [12, 34], toString prints zpids=[12, 34], and the two inputs are equal as long as act and subscribeToEmail match. For the second fault, take an input built from [12, 34] whose caller then writes 56 into index 0. Now the input reads [56, 34]; afterwards it still reads [12, 34].

I want to settle this once, when the input is constructed. The alternative is to clean the IDs where the request is sent, but then equals, toString and every callback that reads the input would still see the raw array. Cleaning inside equals alone would have the opposite gap, because the request itself would keep the noise. If the stored value is already right, the existing comparison and printing code can work on it without any new logic.

The constructor parameter therefore stops being a property and only feeds one. It keeps its name, position, type and default of null, so both positional and named arguments still compile. The property is still called zpids and still has the type Array<Int?>?, so Java code that calls getZpids() compiles as well. Array<Int> would describe the cleaned content more precisely, but it would change the type that Kotlin readers see, and I do not think that is worth doing in a bug fix.

For the cleaning itself I use a LinkedHashSet, filled in array order with the non-null elements and then turned into a new array. The set ignores an ID it already holds and remembers insertion order, so the first occurrence decides the position. I deliberately do not sort. The order of IDs is something the caller chose, and the server may depend on it, so [34, 12] stays [34, 12] and remains unequal to [12, 34]. Because the result is always a fresh array, the same step also cuts the tie to the caller's array, and no separate copy is needed.

The edges need some care. A null array stays null, because equals already treats null as different from any array, and a request without IDs probably makes sense for LIST. An empty array stays empty. An array that holds only null elements becomes empty, not null: the caller did supply an array, and turning it into null would blur a distinction the class makes today. One limit remains. The getter returns the stored array itself, so code that writes into input.zpids can still alter the input. Copying on every read would close that gap, but it would give readers a different array each time, and I prefer to state the limit in the property's comment.

What a caller can notice is small. input.zpids is no longer the same array instance that was passed in, and it can be shorter. For arrays without null elements or repeats, the content and order are as before. The code that turns zpids into request parameters still has to be checked for anything that relies on the position or number of raw elements, though that seems unlikely. The comments on equals and toString should also say which IDs they work with, since the array given and the array kept can now differ.

A test should build an input from [12, null, 12, 34] and check that zpids is [12, 34] and that the input equals one built from [12, 34]. It should also write to the source array after construction and confirm that the input does not move. Further cases should pin down that [34, 12] keeps its order, that null stays null, and that an array of only null elements gives an empty array which is not equal to the null case.

@@ -2,7 +2,8 @@
  * Defines the contract for adding, deleting and listing saved properties. It includes the command
  * names sent to the server, the client-side error codes and the request input object. Callers
  * build a FavoritePropertyApiInput and pass it with a callback. Results come back as a map from ID
- * to FavoriteType, or as a FavoritePropertyApiError.
+ * to FavoriteType, or as a FavoritePropertyApiError. An input names each home at most once and
+ * does not follow later changes to the array it was built from.
  */
 package com.galvedex.android.webservices.savedhomes
 
@@ -49,10 +50,17 @@
         }
     }
 
+    /**
+     * Describes one request: the command, the homes it concerns and the email flag.
+     *
+     * The zpids argument may contain null elements and repeated IDs. Neither can stand for a
+     * further home in the result map, which is keyed by ID, so the input drops them when it is
+     * built. The caller keeps its array and may reuse it afterwards.
+     */
     @StabilityInferred(parameters = 0)
     class FavoritePropertyApiInput(
         val act: FavoritePropertyCommand,
-        val zpids: Array<Int?>? = null,
+        zpids: Array<Int?>? = null,
         val subscribeToEmail: Boolean = false
     ) {
         /**
@@ -60,6 +68,15 @@
          * in equals and hashCode.
          */
         val v = 1
+
+        /**
+         * The distinct IDs given to the constructor, in the order of their first appearance. It is
+         * null when no array was given, and empty when the given array held no ID.
+         *
+         * This is the input's own array, not a copy made for each read, so readers must not write
+         * to it.
+         */
+        val zpids: Array<Int?>? = zpids?.let { distinctZpids(it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,8 +86,9 @@
 
             if (act != other.act) return false
             // Arrays use reference equality by default, so zpids are compared by content. Two
-            // inputs with separate arrays [1, 2] are equal, and a null array equals only another
-            // null array.
+            // inputs with separate arrays [1, 2] are equal. An input built from [1, null, 1, 2]
+            // equals them too, because it keeps only [1, 2]. The order of the IDs counts, and a
+            // null array equals only another null array, not an empty one.
             if (zpids != null) {
                 if (other.zpids == null) return false
                 if (!zpids.contentEquals(other.zpids)) return false
@@ -92,10 +110,29 @@
         }
 
         override fun toString(): String {
-            // contentToString accepts a null array and prints "null". The version field is left
-            // out of the text.
+            // contentToString accepts a null array and prints "null". The IDs shown are the ones
+            // this input keeps, which can be fewer than the caller passed. The version field is
+            // left out of the text.
             return "FavoritePropertyApiInput(act=$act, zpids=${zpids.contentToString()}," +
                 " subscribeToEmail=$subscribeToEmail)"
+        }
+
+        private companion object {
+            /**
+             * Copies the IDs into a new array, leaving out null elements and every repeat of an
+             * earlier ID. The remaining IDs keep their order.
+             */
+            fun distinctZpids(zpids: Array<Int?>): Array<Int?> {
+                // LinkedHashSet iterates in insertion order, so the first occurrence of an ID
+                // decides its position.
+                val distinct = LinkedHashSet<Int?>()
+                for (zpid in zpids) {
+                    if (zpid != null) {
+                        distinct.add(zpid)
+                    }
+                }
+                return distinct.toTypedArray()
+            }
         }
     }
 
